NumberType says several things more than once. Looking a type up by pbx index and looking it up by JSON key are two copies of the same search with the same failure, so any change to the search or its error text has to be made twice. Writing the keys out copies a sorted map entry by entry only to use the values, and translated names pass through a setter that adds nothing. Please simplify this so each rule is stated once. Results, key order, exception type and messages must stay exactly as they are for all callers.

The clearest duplication is in the two lookups. getByPbxIdx and getByJsonKey both walk NumberType.values(), return the first constant that satisfies a condition, and otherwise throw a RuntimeException whose text starts with "Number type not found, ". Only two things differ between them: the condition itself, and the tail of the message, which names the field and the value that was asked for. Everything else has to be kept in step by hand.

The other spots are smaller but of the same nature. getJsonArray builds a TreeMap from index to JSON key, then iterates over its entry set and reads nothing but the value of each entry. updateLocale fetches a string into a local variable and hands it to a private setter that performs one plain assignment, although the code already reads the name field directly one line earlier. updateNumberTypeFromJson holds the key in a local called type, which elsewhere is the name for an actual NumberType, and the method ends with a stray semicolon.

For the lookups I want one private search that takes the condition and the variable part of the message. A Predicate over NumberType fits the first, and a ready-made string such as "pbxIdx:" + pbxIdx fits the second. Each public method then becomes a single return that states its own condition, and the walk and the throw exist in one place. The signatures stay put, so nothing that calls them has to move.

I considered replacing the scans with maps keyed by index and by JSON key. For the index that is a trap. The indexes change whenever a JSON array is read, so a map would have to be refreshed at the same moment. More importantly, two types can share an index, and the two directions resolve that differently: the lookup returns the first type in declaration order, while getJsonArray keeps the last one put. One shared map would quietly change one of those answers. Scanning keeps the first-match rule without any extra state.

A lighter option is to share only the construction of the exception and leave both loops as they are. That would unify the message but not the search, and the search is the larger half of the repetition. Passing a condition costs one import and a lambda at each call. It does need Java 8 language level; that is probably what the build uses, but the configured source level still has to be checked before this goes in.

Take a lookup that fails. With no type at index 5, getByPbxIdx(5) runs through the loop today and throws with "Number type not found, pbxIdx:5". Under the new lines the criterion is "pbxIdx:5", the shared search finds no match, and it prepends "Number type not found, ", giving the identical text. A null JSON key also behaves the same: equals on each stored key returns false, and both forms end in "Number type not found, jsonKey:null". The stack trace gains one frame, which I don't regard as a contract.

One small cost is that the criterion string is now built on every call, including successful ones, whereas today the concatenation happens only on failure. With a handful of constants and lookups driven by configuration data, that is negligible. A Supplier would avoid it but would make both call sites harder to read for no practical gain.

The comment in getByPbxIdx about EMPTY_IDX describes behaviour worth keeping: asking for the unset index yields the first type that has not been given one. The fact that the search follows declaration order now belongs to the shared method, so I put it there and reword the remaining comment so that it still makes sense on its own beside the one-line return.

In getJsonArray the TreeMap has to stay, because it does real work: it sorts by index and collapses types with the same index. Only the copying is roundabout. The values view of a TreeMap iterates in ascending key order, so adding all of it to the JSONArray gives the same sequence as walking the entries. I also rename sortedNames to sortedKeys, since it holds JSON keys and not display names, and the Map import becomes unnecessary once no Map.Entry is mentioned.

The example from the comments shows this well. After reading ["national","unknown"], with the international type still unset, the map is {-1:international, 0:national, 1:unknown}. Today the entry loop appends the three values in turn and returns ["international","national","unknown"]; adding the values collection yields the same array. If every type is still at -1, both versions return an array with a single key, that of the type declared last. This output matters, because both PbxModel classes append it to the text they build.

For the locale refresh, assigning the name field directly from I18UIManager.getString does exactly what the local plus the setter do. The current name is still passed as the fallback before being overwritten, so a missing translation leaves the previous text in place. The setter is private and does nothing beyond the assignment, so it can go without affecting anyone outside. In updateNumberTypeFromJson the key is read and resolved in one expression, still once per position, and an unrecognised key still throws after the earlier positions have been assigned.

A test should pin down the points a later rewrite could easily break: both exception messages in full, the lookup for EMPTY_IDX returning the first unset type, and getJsonArray for the partial array above. A case where two types share an index is also valuable, checking first match for the lookup and last put for the output. Because the indexes live on shared enum constants, such tests have to set every index they rely on and must not assume a fresh start.

@@ -7,8 +7,8 @@
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.isdnColine;
 
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.json.simple.JSONArray;
 
@@ -48,59 +48,55 @@
         return name;
     }
 
-    private void setName(String name) {
-        this.name = name;
-    }
-
     public static void updateNumberTypeFromJson(JSONArray array) {
         for(int i = 0; i < array.size(); ++i) {
-            String type = array.get(i).toString();
             // Array position becomes pbxIdx: ["national","unknown"] sets NATIONAL to 0 and UNKNOWN
             // to 1, while INTERNATIONAL keeps its earlier value. An unrecognised key throws after
             // the earlier positions have already been assigned.
-            getByJsonKey(type).pbxIdx = i;
+            getByJsonKey(array.get(i).toString()).pbxIdx = i;
         }
-    };
+    }
 
     public static NumberType getByPbxIdx(int pbxIdx) {
-        // Searches in declaration order, so asking for EMPTY_IDX returns the first type whose
-        // index is still unset.
-        for(NumberType type:NumberType.values()) {
-            if(type.pbxIdx == pbxIdx)
-                return type;
-        }
-        throw new RuntimeException("Number type not found, pbxIdx:" + pbxIdx);
+        // Asking for EMPTY_IDX returns the first declared type whose index is still unset.
+        return find(type -> type.pbxIdx == pbxIdx, "pbxIdx:" + pbxIdx);
     }
 
     public static NumberType getByJsonKey(String jsonKey) {
-        for(NumberType type:NumberType.values()) {
-            if(type.jsonKey.equals(jsonKey))
+        return find(type -> type.jsonKey.equals(jsonKey), "jsonKey:" + jsonKey);
+    }
+
+    /**
+     * Returns the first type, in declaration order, that meets the condition. The criterion
+     * describes what was searched for and only completes the message of the exception thrown
+     * when no type matches.
+     */
+    private static NumberType find(Predicate<NumberType> condition, String criterion) {
+        for(NumberType type : NumberType.values()) {
+            if(condition.test(type))
                 return type;
         }
-        throw new RuntimeException("Number type not found, jsonKey:" + jsonKey);
+        throw new RuntimeException("Number type not found, " + criterion);
     }
 
     public static JSONArray getJsonArray() {
-        TreeMap<Integer, String> sortedNames = new TreeMap<Integer, String>();
-        for(NumberType name : NumberType.values()) {
+        TreeMap<Integer, String> sortedKeys = new TreeMap<Integer, String>();
+        for(NumberType type : NumberType.values()) {
             // Types that share an index collapse to the last one put, and unset types at -1 sort
             // first. Continuing the example above, the map becomes {-1:international, 0:national,
             // 1:unknown}, which gives ["international","national","unknown"].
-            sortedNames.put(name.pbxIdx, name.jsonKey);
+            sortedKeys.put(type.pbxIdx, type.jsonKey);
         }
         JSONArray array = new JSONArray();
-        for(Map.Entry<Integer, String> entry : sortedNames.entrySet()) {
-            array.add(entry.getValue());
-        }
+        array.addAll(sortedKeys.values());
         return array;
     }
 
     private static void updateLocale() {
-        for(NumberType numType : NumberType.values()){
+        for(NumberType type : NumberType.values()) {
             // The constant's name is the lookup key, and the current display name is the fallback
             // when no translation is found.
-            String number = I18UIManager.getString(numType.toString(), numType.name);
-            numType.setName(number);
+            type.name = I18UIManager.getString(type.toString(), type.name);
         }
     }
 
